Opening a notification marks it as read, but when the request fails the screen is never told. A dropped connection or timeout just ends with the error handler doing nothing, so the notification silently stays unread and the user gets no feedback. On a flaky mobile network, a single dropped request is enough to lose the update. Short-lived network failures should be retried a few times, with a pause between attempts, while the progress dialog stays up. If the request still fails, or fails for a reason that retrying cannot fix, the view should get the same failure callback it gets for a rejected code.

Right now transformNotificationReadState builds a ProgressSubscriber whose net_onNext compares the returned code with "200" and calls view.transformSuccessfully or view.transformFailure. Its net_onError body is empty. The chain is simple: subscribeOn IO, observeOn the main thread, a doOnSubscribe that shows the dialog, then subscribe. Any exception from the request, whether an unreachable host, a socket timeout or a server error, ends in that empty method. ProgressSubscriber probably dismisses the dialog before it hands over the message, but the view never hears that the read state did not change. NotificationDetailActivity calls this with the login token and message_read_id, so it is left waiting for a callback that never comes.

I want two things. First, failures caused by the network itself should get a bounded number of further attempts. Second, whatever error is left afterwards should reach the view through transformFailure. The contract already has that method, and "the notification is still unread" means the same thing to the view whether the server said no or the request never got through. That is why I call it from net_onError rather than inventing a new callback.

For retrying, the chain could simply use retry(n), or retry with a predicate. Both resubscribe at once, and after a timeout or dropped connection an immediate resend will most likely fail the same way. So I use retryWhen with a flatMap over the error stream. It counts attempts, gives up by returning Observable.error with the original throwable when the count passes MAX_RETRY_COUNT or the error is not an IOException, and otherwise waits RETRY_DELAY_MILLIS times the attempt number through Observable.timer. The counter lives inside the Func1 created in each call of the retryWhen function, so every subscription starts counting from zero.

The operator goes right after subscribeOn and before observeOn. A resubscription therefore hits the subscribeOn observable again and the request runs on the IO scheduler once more, even though the timer fires on the computation scheduler. The final error still crosses to the main thread before reaching net_onError, so view.transformFailure runs on the UI thread just as the onNext callbacks do. doOnSubscribe sits downstream of the retry, so it fires once, and the dialog is shown once and stays up through the retries. I update the comment above the chain to say this.

I limit retries to IOException because connection and timeout failures from the HTTP client arrive as that type. An HTTP error status probably arrives as the adapter's HttpException, which is not an IOException. Resending after the server has answered with an error is pointless, so that case goes straight to failure. A response with a code other than "200" is an onNext, not an error, so it never triggers a retry and still goes to transformFailure as before.

Here is an example. Say the first two attempts throw a socket timeout and the third returns code "200". Today the first timeout ends the chain, net_onError does nothing, and the notification stays unread with no callback. With the new lines, the request is resent after 1000 ms and again after 2000 ms, and the third response calls transformSuccessfully. If all three attempts time out, the third error passes the count of 2, goes through to net_onError, and the view gets transformFailure. That is roughly three seconds of waiting plus request time, all behind the dialog. If instead the first attempt fails with a 500 error status, there are no retries and the view gets transformFailure at once, where today it gets nothing.

The new code needs imports for IOException, TimeUnit, Observable and Func1, and two constants next to the fields. In the error branch I write Observable.<Long>error explicitly so its type matches the timer branch without relying on inference from the return statement. Nothing callers pass changes: the method signature, the token and id, and the "200" comparison all stay as they are.

A test should use a fake ApiService whose observable fails a set number of times, paired with a test scheduler. It should check that two IOExceptions followed by a "200" result call transformSuccessfully once, and that three IOExceptions call transformFailure once after three subscriptions. It should also check that a non-IO exception calls transformFailure after a single subscription, and that the dialog is shown only once per call.

@@ -13,16 +13,27 @@
 import com.braveto.weinanepp.model.entity.Result;
 import com.braveto.weinanepp.persenter.contract.NotificationDetailContact;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NotificationDetailPresenter implements NotificationDetailContact.Presenter {
     private NotificationDetailContact.View view;
     private ApiService apiService;
     private ProgressSubscriber progressSubscriber;
+
+    // How many extra attempts a request gets after a network (I/O) failure before the view is
+    // told that the notification could not be marked as read.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     @Inject
     public NotificationDetailPresenter(NotificationDetailContact.View view, ApiService apiService) {
@@ -49,13 +60,35 @@
 
             @Override
             protected void net_onError(String errorMsg) {
-
+                // Reached once the retries are used up or the error is not worth retrying.
+                // The notification stays unread, so the view is told the same as for a
+                // rejected code.
+                view.transformFailure();
             }
         };
         // The token and id are passed unchanged. The dialog is shown on the subscribing thread
-        // before the request moves to the IO scheduler.
+        // before the request moves to the IO scheduler. Network failures are resent on the IO
+        // scheduler after a growing pause without showing the dialog again; any other error, or
+        // one left after MAX_RETRY_COUNT retries, goes on to net_onError.
         apiService.transformNotificationReadState(loginToken, notificationId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int attempt;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                attempt++;
+                                if (attempt > MAX_RETRY_COUNT || !(throwable instanceof IOException)) {
+                                    return Observable.<Long>error(throwable);
+                                }
+                                return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
